When the guide asks the program list to show what is on air, every row on screen answers the same request with its own jump. A late jump can pull the list back after the viewer has started to move it. The list also jumps when the on-air program is already completely in view, which needlessly hides the programs before it.

Each request should move the list at most once, and only when the on-air row is off screen or partly cut off. A request that arrives while nothing is on air should keep waiting, as it does today.

Every row that is composed while `scrollToIndex.value` is true, and while `findCurrentProgram()` returns something other than -1, enters its own `LaunchedEffect`. Each effect launches a coroutine on the shared `coroutineScope`, and each coroutine calls `scrollToItem` and only then calls `epgViewModel.scrollToIndex(false)`. The number of jumps therefore depends on how many rows happen to be composed. None of the coroutines checks whether the request still stands when it starts to run.

The order inside the coroutine makes this worse. The request stays pending for the whole jump, so rows that the jump itself brings into composition can also find the flag set and launch further effects. Clearing the flag stops new effects, but it does not cancel the coroutines that are already launched, because they belong to `coroutineScope` and not to the effect. If the viewer drags the list in between, one of these leftover coroutines can undo the drag.

The fix is to make a coroutine claim the request before it does anything that suspends. It reads `scrollToIndex.value`, returns if the flag is already false, and otherwise clears the flag and continues. The coroutines probably all run on the main thread, as is usual for a scope used with `LazyListState`, so nothing can interleave between the read and the clear. Because the request is cleared first, a drag that interrupts the jump also ends the matter, and the request does not linger and fire again later.

Clearing first has a consequence for where the scroll runs. Once the flag is false, the `if` around the `LaunchedEffect` no longer holds, so the effect leaves the composition and its own coroutine is cancelled. Scrolling directly in the effect would let the claim cancel the very jump it has just claimed. That is why I keep `coroutineScope.launch` and only move the work into a suspend function. I also considered letting a single row own the request. The on-air row is the obvious candidate, but it is not composed when it is far off screen, which is exactly when the jump is needed.

The second part is deciding whether to move at all. `programListState.layoutInfo` lists the laid-out items with their offset and size, next to the start and end of the viewport. A row counts as fully in view when its offset is not before the start and its end is not past the end. An index that is missing from `visibleItemsInfo` is not in view, and this also covers a list that has not been measured yet. A row taller than the viewport never passes the check, so the list still jumps to its top, which is the sensible result.

Take a viewport from 0 to 1000 with rows 200 high, and rows 0 to 4 on screen. If the current program is 3, its row spans 600 to 800. Today the list jumps and puts row 3 at the top, provided enough rows follow it, which hides rows 0 to 2. With the new check the request is cleared and the list stays where it is. If the current program is 12, the five composed rows launch five coroutines today, and each one scrolls to 12 unless it is cancelled. With the claim in place, the first coroutine clears the flag and scrolls, and the other four see false and return.

That count relies on `scrollToIndex` reflecting the view model's change immediately, which still has to be checked against how the state is produced. If the state arrives a little late, a second coroutine can get past the first check. It then finds row 12 in view after the first jump and does not move the list, so the visibility check also limits the damage in that case.

I also want each row to call `findCurrentProgram()` once and keep the result. At present the value is tested against -1 during composition and then fetched again inside the coroutine. If the program ends between those two calls, `scrollToItem` receives -1, which is not a valid index. One local value serves the on-air mark, the condition and the jump. I leave the flag read in the row itself, so that raising the flag still recomposes the row and fetches a fresh index. With -1 the row does not touch the request, which therefore stays pending as it does now.

A test should use a list long enough to scroll and count the calls that clear the request. It should pin down that an off-screen program ends up in view after a single clear, that a fully visible one leaves `firstVisibleItemIndex` and its offset untouched, and that a row cut off at the bottom edge still causes a jump. One more case should return -1 and assert that the request is not cleared.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list with one row per program of one channel page, or with a single empty-state
  * item when there are no programs. Each row compares its index with the view model's
- * current-program index to mark the on-air program. While a scroll request is pending, the row
- * scrolls to that program and then clears the request. Clicks on an enabled channel's rows open
+ * current-program index to mark the on-air program. While a scroll request is pending, the first
+ * row to react clears the request and scrolls to that program, unless its row is already fully
+ * in view. Clicks on an enabled channel's rows open
  * the program's info screen, or go live for the on-air program.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.epg
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -40,19 +42,19 @@
             lazyListScope.items(list.size, contentType = { index -> list[index]; null }) { index ->
                 val programa = list[index]
                 
+                // Read once, so the on-air mark and the scroll use the same index
+                val currentProgram = epgViewModel.findCurrentProgram()
+                
                 // True for the program currently on air
-                val isProgramPlaying = epgViewModel.findCurrentProgram() == index
+                val isProgramPlaying = currentProgram == index
                 
-                // Scrolls to the program on air once, then clears the request
-                if (scrollToIndex.value && epgViewModel.findCurrentProgram() != -1) {
-                    // With key1 = Unit the effect is not restarted when this row recomposes. Each
-                    // row composed while the request is pending launches its own effect, because
-                    // the flag is cleared only after the scroll finishes.
+                // Without a program on air (-1) the request stays pending
+                if (scrollToIndex.value && currentProgram != -1) {
+                    // Several rows can get here for one request; answerScrollRequest lets only
+                    // the first one act. The work runs in coroutineScope because clearing the
+                    // request removes this effect and would cancel a scroll running inside it.
                     LaunchedEffect(key1 = Unit) {
-                        coroutineScope.launch {
-                            programListState.scrollToItem(epgViewModel.findCurrentProgram())
-                            epgViewModel.scrollToIndex(false)
-                        }
+                        coroutineScope.launch { answerScrollRequest(currentProgram) }
                     }
                 }
                 
@@ -84,4 +86,21 @@
         }
         
     }
+    
+    // Clears the pending request before scrolling, so the coroutines of the other rows find
+    // nothing left to do, and a scroll interrupted by the user is not repeated.
+    private suspend fun answerScrollRequest(currentProgram: Int) {
+        if (!scrollToIndex.value) return
+        epgViewModel.scrollToIndex(false)
+        
+        if (!programListState.layoutInfo.isFullyVisible(currentProgram)) {
+            programListState.scrollToItem(currentProgram)
+        }
+    }
 }
+
+// False for a row that is cut off at either edge, and for one that is not laid out at all.
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
